When the theme icon section is bound again with different theme data, its count updates but the grid keeps the first theme's icons. If there is no cover theme, both stay stale. Count and icons should always match the theme being bound, showing 0 when it has no icons.

bindThemeInfo writes tvIconCount on every bind that has a coverThemeInfo, but it calls setList only while adapter3's data is null or empty. The first non-empty icon list therefore sticks to the holder. A second gap has the same effect: all the work sits inside a let on coverThemeInfo, so binding an item whose cover theme is null touches neither the text nor the grid. The previous theme's content stays on screen.

Suppose a holder is bound to a theme with 12 icons and then to one with 8. Today the text changes to 此主题包含8个图标 while the grid still holds the 12 old icons. With the new condition, the adapter's data differs from the 8-icon list, so setList replaces it and both parts agree. If the second item has a null themeIcon instead, the text today reads 此主题包含null个图标 above the 12 old icons. Afterwards it reads 此主题包含0个图标 and the grid is emptied.

I could drop the condition and call setList on every bind, but the emptiness check probably exists to avoid refreshing the grid when the same theme is bound again. Comparing adapter3's data with the incoming list keeps that saving and still notices a real change. List equality relies on the elements' equals. If the icon entity only has identity equality, a reloaded but identical list causes one extra refresh, which is harmless. Reading the icons once through coverThemeInfo?.themeIcon gives the missing cover theme and the missing icon list the same path. setList already receives the nullable themeIcon value today, so passing null adds no new kind of argument.

One visible consequence is that an item without a cover theme now shows a count of 0 even on its first bind, where the text was previously left alone. The class comment should also say that the icons are replaced when the theme's list changes. A test should bind two different non-empty lists in turn, then an item with a null coverThemeInfo, and check the text and the adapter data after each bind. It should also bind one list twice and check that the icons stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's icons as a four-column grid inside a detail list item. initView binds the item
  * view and sets up the grid, a 30dp spacing decoration and an icon adapter whose item width is a
- * quarter of the leftover screen width. bindThemeInfo then writes the icon count and fills the
- * adapter from the cover theme. bindThemeInfo reads the binding and adapter that initView creates,
+ * quarter of the leftover screen width. bindThemeInfo then writes the icon count and, when the
+ * cover theme's icons differ from those shown, replaces the adapter's list; no cover theme counts
+ * as no icons. bindThemeInfo reads the binding and adapter that initView creates,
  * so if initView has not run, every safe call skips and nothing is shown.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.viewholder
@@ -59,17 +60,12 @@
     }
 
     override fun bindThemeInfo(itemInfo: WiItemThemeInfo) {
-        itemInfo.coverThemeInfo?.let {
-            it.themeIcon.let { it1 ->
-                binding?.let {
-                    it.tvIconCount.text = "此主题包含${it1?.size}个图标"
-                    // The list is filled only while the adapter is empty, so later binds keep the
-                    // first icon list while the count text is still rewritten each time.
-                    if (adapter3?.data.isNullOrEmpty()) {
-                        adapter3?.setList(it1)
-                    }
-                }
-
+        val icons = itemInfo.coverThemeInfo?.themeIcon
+        binding?.let {
+            it.tvIconCount.text = "此主题包含${icons?.size ?: 0}个图标"
+            // Binding the same icons again leaves the grid alone; any other list replaces it.
+            if (adapter3?.data != icons) {
+                adapter3?.setList(icons)
             }
         }
     }
